The range dialog only lets the user pick a number by dragging or clicking the scrollbar. On a wide range that is slow and imprecise: for 0..1000 a page click jumps 100, so reaching a value like 537 takes many single-step clicks. Users should also be able to type the number directly. A typed value outside the allowed limits should be pulled back to the nearest limit, and text that is not a whole number should be rejected without closing the dialog. Pressing Enter after a valid number should confirm the choice just as the Ok button does.

Today the dialog has four rows in a GridLayout(4,1): a title label, an interval label, a horizontal scrollbar and an Ok button. The only path that changes m_value is adjustmentValueChanged. It rewrites m_interval with the current scrollbar value and calls SetValue. The scrollbar is built with maximum max+1 and a visible amount of 1, so the thumb covers exactly min..max. Page clicks move (max-min)/10, so for 0..1000 a page step is 100. Any value that is not a multiple of the page step can only be reached by single unit steps or by dragging the thumb to the right pixel. That is the gap: there is no precise way to enter a number.

I want a text field beside the scrollbar, kept in step with it both ways. When the user scrolls, the field shows the new value. When the user types a number and presses Enter or Ok, the number is clamped to the scrollbar limits. Then the thumb moves, the label updates and m_value takes the clamped number. A java.awt.TextField fits the file: everything else is plain AWT. A TextField also sends an ActionEvent on Enter, and the class already implements ActionListener. I only need one new import and one new field, m_edit.

One detail drives the shape of the code. Scrollbar.setValue does not send an AdjustmentEvent in AWT. So moving the thumb from the typed value does not reach adjustmentValueChanged, and the label and m_value would go stale. I therefore pull the label text into a small ShowValue helper. Its format is exactly the one adjustmentValueChanged uses now: "Interval form "+minimum+" to "+(maximum-1)+" ->Current Value="+value. Both the scroll path and the typed path call it. The label text shown after scrolling stays character for character the same. The initial label, with its different "Interval( form" wording, stays untouched too.

The typed path lives in a private ApplyTypedValue that returns whether the text was a whole number. It trims the field text and parses it with Integer.parseInt. On NumberFormatException it writes the stored m_value back into the field and returns false. That covers empty text, letters, decimals and numbers too large for an int. Otherwise it clamps to m_range.getMinimum() and m_range.getMaximum()-1, the same bounds the label prints. It then sets the scrollbar, rewrites the field with the clamped number, calls ShowValue and SetValue, and returns true.

I reuse the existing actionPerformed for both sources instead of adding a second listener class. It first calls ApplyTypedValue. If the text was invalid and the event came from m_edit, it returns and leaves the dialog open. The user then sees the field reset to the current value instead of the dialog closing without a visible cause. In every other case the existing dispose() call runs. A press of Ok therefore honours a number that was typed but not yet confirmed with Enter. If the text is garbage, Ok reverts the field and closes with the value already stored, which is what Ok does today.

I considered committing the field on focus loss as well. I decided against it. During dispose, or when the window is closed, focus events would make it depend on timing whether an unconfirmed entry counts. Closing the window keeps its present meaning: it disposes and keeps the last committed value. Any text still sitting in the field is ignored.

While wiring the listeners I noticed that m_button.addActionListener(this) appears twice in the constructor. Today each press of Ok runs actionPerformed twice and disposes twice. That is harmless with a bare dispose(). With the new logic it would parse and apply the field twice. I replace the second registration with the registration of m_edit, so the button keeps exactly one listener. Callers see no difference: the dialog still closes on Ok.

The layout needs a fifth row. With GridLayout(4,1) and five components, AWT would work out two columns and scramble the dialog. So the grid becomes GridLayout(5,1) and m_edit goes in right after the scrollbar, where it reads as a companion to it. The call to pack() follows the setSize, so the packed height grows by one row and the centring code uses the packed size as before. The field gets its starting text, String.valueOf(min), right next to the initial label text. It therefore agrees with m_value from the start, even when the user confirms at once.

The early return for min>=max still comes before any listener or layout code. With bad limits the dialog is still never shown and GetValue still returns min. The caller in PlotGraph does new QnRange(min,max,rest) and then SetVariable(a,r.GetValue()). It needs no change: the constructor still blocks in show() until the dialog is disposed, and GetValue still returns m_value.

Some examples make the behaviour concrete. With range 0..10, the user types 25 and presses Enter. Today there is no field at all, and the user would drag to the right end to get 10. With the change, 25 is clamped to 10, the thumb moves to the right end, the label reads "Interval form 0 to 10 ->Current Value=10", and the dialog closes with GetValue returning 10. With range 0..1000, the user types " 537 " and clicks Ok. The trimmed text parses to 537, which is within bounds, so the thumb moves to 537 and GetValue returns 537. If the user types "abc" and presses Enter, the field goes back to the current value, say 0, and the dialog stays open.

The comments need updating too. The header comment says each scroll event stores the new value and that Ok or closing disposes the dialog. The m_value javadoc says it changes only through scroll events. The javadoc becomes false and the header incomplete, so I rewrite them to describe typed entry, clamping, and that Enter only confirms a valid number.

A test should pin down several cases. Typing below min or above max yields the nearest limit. Scrolling updates the field. Invalid text on Enter leaves the dialog open and restores the field. Ok with invalid text closes with the previous value. One press of Ok results in a single actionPerformed call. A negative range such as -5..5 with typed -7 should give -5.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal dialog in which the user picks a whole number between min and max with a
- * horizontal scrollbar. The constructor builds, lays out, centres and shows the dialog. Each
- * scroll event rewrites the interval label and stores the new value. The Ok button or closing the
- * window disposes the dialog. The caller then reads the choice with GetValue.
+ * Shows a modal dialog in which the user picks a whole number between min and max, either with a
+ * horizontal scrollbar or by typing it into a text field. The constructor builds, lays out, centres
+ * and shows the dialog. Each scroll event rewrites the interval label, the text field and the
+ * stored value. A typed number is clamped to min..max and moves the scrollbar when the user presses
+ * Enter in the field or the Ok button; text that is not a whole number is replaced by the current
+ * value. Enter with a valid number or the Ok button disposes the dialog; closing the window disposes
+ * it and keeps the last committed value. The caller then reads the choice with GetValue.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -28,15 +32,21 @@
    private Scrollbar m_range;
    private Button m_button=new Button("Ok");
    /**
-    * Starts at min and only changes through scroll events, so it still holds min if the user
-    * presses Ok without scrolling.
+    * Lets the user type the value instead of moving the thumb. After a scroll event or a committed
+    * entry it shows the stored value.
+    */
+   private TextField m_edit=new TextField();
+   /**
+    * Starts at min and changes through scroll events and committed typed entries, so it still holds
+    * min if the user presses Ok without scrolling or typing.
     */
    private int m_value=0;
    Dialog THIS;
 
    public void adjustmentValueChanged(AdjustmentEvent e)
    {
-		m_interval.setText("Interval form "+m_range.getMinimum()+" to "+(m_range.getMaximum()-1)+" ->Current Value="+e.getValue());
+		ShowValue(e.getValue());
+		m_edit.setText(String.valueOf(e.getValue()));
 		SetValue(e.getValue());
    }   
    
@@ -48,6 +58,7 @@
     title=PlotGraph.RMacros(title);
    m_title.setText(title);
    m_interval.setText("Interval( form "+min+" to "+max+")->Current Value="+m_value);
+   m_edit.setText(String.valueOf(min));
    THIS=this;
 		
    // The error return comes before the listeners, layout and show(), so with bad limits the dialog
@@ -72,12 +83,13 @@
 		
    				    	   m_title.setAlignment(Label  .CENTER);		      	   // alineamos el Texto
    				    	   m_range.addAdjustmentListener(this);
-				    	   m_button.addActionListener(this);
-			      	   setLayout(new GridLayout (4,1));		      	   
+				    	   m_edit.addActionListener(this);
+			      	   setLayout(new GridLayout (5,1));
 			      	   
 			      	   add(m_title);  
 			      	   add(m_interval);  			      	   
 				    	   add(m_range);
+				    	   add(m_edit);
 			      	   add(m_button);  
 			      	   setSize(235,278);
 			      	   pack();
@@ -101,8 +113,47 @@
 		return m_value;
 	}
 		  	  	  	    
+	/**
+	 * Reads the text field and, when it holds a whole number, clamps it to the scrollbar's
+	 * min..max, moves the thumb and stores it. Anything else puts the stored value back into the
+	 * field. Returns whether the text was a whole number.
+	 */
+	private boolean ApplyTypedValue()
+	{
+		int value;
+		try
+		{
+			value=Integer.parseInt(m_edit.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			m_edit.setText(String.valueOf(m_value));
+			return false;
+		}
+		int low=m_range.getMinimum();
+		int high=m_range.getMaximum()-1;
+		if(value<low) value=low;
+		if(value>high) value=high;
+		// Scrollbar.setValue sends no AdjustmentEvent, so the label and the stored value are
+		// updated here rather than in adjustmentValueChanged.
+		m_range.setValue(value);
+		m_edit.setText(String.valueOf(value));
+		ShowValue(value);
+		SetValue(value);
+		return true;
+	}
+
+	private void ShowValue(int value)
+	{
+		m_interval.setText("Interval form "+m_range.getMinimum()+" to "+(m_range.getMaximum()-1)+" ->Current Value="+value);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		// Enter in the field with text that is not a number keeps the dialog open so the user
+		// sees the value put back; the Ok button always closes.
+		if(!ApplyTypedValue() && e.getSource()==m_edit)
+			return;
    		dispose(); 	 	 																						
  	}
 
